In the share-with-family list, a section title and its subtitle always share one row, and the subtitle takes its width first. A long translation or a large font size can therefore squeeze the title down to almost nothing. The subtitle also runs right up to the end edge of the row, with no guaranteed space between the two texts.

Titles should stay readable whatever the subtitle's length: a subtitle too wide to share the row belongs below the title. Short pairs should stay side by side, vertically centred. Title entries should have the same inset at both ends, including those without a subtitle.

The UiItem.TitleItem branch draws a Row with two Text children. The title carries weight(1f), and the subtitle, when there is one, carries no modifier at all. A Row measures its unweighted children first and divides only the remaining width among the weighted ones. The subtitle therefore always gets what it asks for, up to the full row, and the title has to live with the rest. The comment above the title describes exactly this rule, but it does not consider a subtitle that leaves nothing over.

A worked example makes the failure concrete. I assume a row of 360 px at density 1 and a startPadding of 16 px; the real padding comes from LocalDimens. With a title that needs 120 px on one line and a subtitle that needs 340 px, the subtitle takes 340 px and the title's slot is 20 px wide. The start padding consumes 16 of those, so 4 px remain for the text. At that width the title breaks into a tall column of fragments, and the whole entry grows with it.

The second weakness shows up even with short texts. Only the title has padding, and only at its start. With a title of 120 px and a subtitle of 80 px, the title's slot is 280 px and the subtitle spans 280 to 360, so it touches the end edge of the row. Nothing reserves space between the texts either: a title that fills its slot ends exactly where the subtitle begins. The surrounding list may add its own horizontal padding, which still has to be checked, but the title's own inset suggests that it probably does not.

The smallest remedy would be a weight on the subtitle as well. That caps it, but fixed shares are wrong for most pairs: a short title next to a moderately long subtitle would force the subtitle to wrap although the row has room for both. Limiting the texts to one line with an ellipsis would keep the geometry tidy but hide content, and hiding a section title is precisely what I want to avoid. Switching on the font scale would miss long translations at the normal size. The decision has to depend on the measured texts themselves.

A wrapping row from the foundation library comes close, but it breaks the line as soon as the pair does not fit. That would also move a short subtitle below a long title, where the present layout handles the pair well by wrapping the title beside it. Depending on the library version it may need an experimental opt-in too. I prefer a small Layout in a private composable, TitleContent, which asks both texts for their maxIntrinsicWidth and then chooses an arrangement. Both Text calls keep their current strings, styles and colours.

The rule has two parts. The texts stay side by side if their unwrapped widths plus an 8 dp gap fit in the available width, or if the subtitle needs at most half of that width. The first condition keeps pairs together whenever there is room for both, even when the subtitle is the longer one. The second keeps today's behaviour for a long title with a short subtitle, where the title wraps and still has roughly half of the row or more. In every other case the subtitle goes directly below the title, aligned to the same start, and both may use the full inner width.

In the first example, the inset at both ends leaves 328 px. The pair needs 120 + 8 + 340 = 468 px, and 340 is more than half of 328, which is 164. The texts are therefore stacked: the title gets its 120 px on one line, and the subtitle wraps below it within 328 px. In the second example, the pair needs 208 px, so it stays on one row. The title starts at 16 as before, and the subtitle now spans 264 to 344, which leaves 16 px free at the end.

A title of 300 px with a subtitle of 80 px shows why the second condition matters. The pair needs 388 px and does not fit, but 80 is below 164, so the texts stay side by side. The title wraps within 328 − 80 − 8 = 240 px. Today it wraps within 360 − 80 − 16 = 264 px, so the difference is only the end inset and the gap. Some long titles will break a word earlier, which is a visible but intended effect.

The subtitle is optional, so the layout has to cope with a single child. In that case the gap is zero, the subtitle width counts as zero, and the title gets the whole inner width. The only difference from today is the new end inset, which applies to such titles as well, so that consecutive section titles wrap at the same margin. Reusing startPadding for both ends avoids inventing a second dimension.

The scope is a LazyItemScope, which does not say in which direction the list scrolls. The present Row tolerates an unlimited width, while a custom layout that reports an unlimited maxWidth as its size would fail. When the width is unbounded, I therefore use the combined width of the texts instead. Subtracting the subtitle and the gap could also go below zero on an extremely narrow row, so the title's limit is clamped to zero. Placement goes through placeRelative, so right-to-left languages still mirror the row as they do with Row.

Row and Alignment have no remaining use once the branch delegates to TitleContent, so their imports go, and Layout needs one. The comments inside the old branch explain the weight and have to disappear with it, while the description at the top of the file should mention where a wide subtitle goes. The constructor and invoke keep their signatures, so ShareFlightWithFamilyDataContent.kt, which constructs this class, needs no change.

A Compose test should pin down the arrangement through node bounds at a fixed width. A short pair should have overlapping vertical ranges, with the subtitle ending one inset before the row's end. A subtitle wider than the row should begin at or below the title's bottom, and the title should keep its one-line height. A long title with a short subtitle should remain side by side, and a title without a subtitle should wrap inside both insets. Repeating the first case in a right-to-left layout would protect the mirroring.

@@ -2,11 +2,11 @@
  * Renders one entry of a lazy list by looking up the UiItem at the given index and drawing it
  * according to its kind. The holder keeps the items, the event callback and the country picker,
  * and passes the callback to every row that can send events. Only history and WhatsApp rows also
- * get the picker. Loading and paused-template items draw nothing.
+ * get the picker. A subtitle that is too wide to share a row with its title is drawn below it.
+ * Loading and paused-template items draw nothing.
  */
 package ru.obletro.byair.features.flight_details.sub_features.share_with_family.content
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import ru.obletro.common_ui.banner.AppProBanner
@@ -30,6 +30,9 @@
 import unnamed.dividerColor
 import unnamed.primaryTextColor
 import unnamed.secondaryTextColor
+
+/** Least horizontal space between a title and a subtitle on the same row. */
+private val TitleSubtitleGap = 8.dp
 
 /**
  * Holds the list and its collaborators, fixed at construction, so invoke must only be called with
@@ -71,32 +74,10 @@
                 onViewEvent = onViewEvent,
                 modifier = Modifier.fillMaxWidth(),
             )
-            is UiItem.TitleItem -> {
-                // The title and its optional subtitle share one row, centred vertically.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Weight 1 gives the title whatever width is left after the subtitle is
-                    // measured, which pushes the subtitle to the end of the row.
-                    Text(
-                        modifier = Modifier
-                            .padding(start = LocalDimens.current.startPadding)
-                            .weight(1f),
-                        text = item.text.stringText(),
-                        style = LocalTypography.current.titleStyle,
-                        color = primaryTextColor(),
-                    )
-                    // With no subtitle, the title alone fills the row.
-                    item.subtitle?.let {
-                        Text(
-                            text = it.stringText(),
-                            style = LocalTypography.current.secondaryStyle,
-                            color = secondaryTextColor(),
-                        )
-                    }
-                }
-            }
+            is UiItem.TitleItem -> TitleContent(
+                item = item,
+                modifier = Modifier.fillMaxWidth(),
+            )
             is UiItem.SpacerItem -> Spacer(modifier = Modifier.height(item.spaceDp.dp))
             is UiItem.Empty -> AppDivider(
                 color = dividerColor(),
@@ -107,4 +88,60 @@
             UiItem.LoadingItem, UiItem.PausedTemplateItem -> Unit
         }
     }
+
+    /**
+     * Draws the title and its optional subtitle side by side, centred vertically, while both fit
+     * on one line or the subtitle needs at most half of the width. Otherwise the subtitle goes
+     * below the title, so that it never squeezes the title out of the row.
+     */
+    @Composable
+    private fun TitleContent(item: UiItem.TitleItem, modifier: Modifier = Modifier) {
+        Layout(
+            content = {
+                Text(
+                    text = item.text.stringText(),
+                    style = LocalTypography.current.titleStyle,
+                    color = primaryTextColor(),
+                )
+                item.subtitle?.let {
+                    Text(
+                        text = it.stringText(),
+                        style = LocalTypography.current.secondaryStyle,
+                        color = secondaryTextColor(),
+                    )
+                }
+            },
+            modifier = modifier.padding(horizontal = LocalDimens.current.startPadding),
+        ) { measurables, constraints ->
+            val titleMeasurable = measurables.first()
+            val subtitleMeasurable = measurables.getOrNull(1)
+            val gap = if (subtitleMeasurable == null) 0 else TitleSubtitleGap.roundToPx()
+            val subtitleWidth = subtitleMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+            val rowWidth =
+                titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap + subtitleWidth
+            // Without a width limit the texts themselves define the width.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+            val sideBySide = rowWidth <= width || subtitleWidth <= width / 2
+
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val subtitle = subtitleMeasurable?.measure(loose)
+            val takenWidth = if (sideBySide) (subtitle?.width ?: 0) + gap else 0
+            val title = titleMeasurable.measure(
+                loose.copy(maxWidth = (width - takenWidth).coerceAtLeast(0)),
+            )
+            val subtitleHeight = subtitle?.height ?: 0
+            val height =
+                if (sideBySide) maxOf(title.height, subtitleHeight) else title.height + subtitleHeight
+
+            layout(width, height) {
+                if (sideBySide) {
+                    title.placeRelative(0, (height - title.height) / 2)
+                    subtitle?.placeRelative(width - subtitle.width, (height - subtitleHeight) / 2)
+                } else {
+                    title.placeRelative(0, 0)
+                    subtitle?.placeRelative(0, title.height)
+                }
+            }
+        }
+    }
 }
